When the client list is refreshed while a sort/filter pass is still running, the newer list is stored but never processed. The screen keeps showing the older result until some later refresh happens. A list that arrives mid-pass should be applied automatically once the current pass ends.

Today update() always stores the incoming list in rawClientList. A non-empty list only starts a worker when filterWorker is null. If a pass is already running, it was built from the previous list, and nothing remembers that a newer one has arrived. When onFinished runs, it applies the older result, clears filterWorker and tells the listener, and the newest rawClientList is left unprocessed.

Example: a pass is running on list A with 3 clients, and update(B) arrives with 4 clients. At present the adapter ends up showing 3 rows, isBusy is false, and B is shown only if something calls update again or changes the keyword or sort type. With the change, onFinished still applies A's 3 rows and notifies the listener. Before that notification, it sees that B is waiting and starts a pass on B, and it shows 4 rows when that pass finishes. The fragment only pushes updates when isBusy is false, so the refresh loop probably papers over this most of the time, but the displayed list can still lag one refresh behind.

I want the smallest fix that fits the existing flow. A boolean is set in update() when a worker is busy. onFinished checks it after clearing filterWorker and, if set, clears it and builds a new worker from rawClientList with the current sort type and keyword. The new worker is started before listener.onFilterFinished(), so a listener that checks isBusy sees the adapter as busy and does not pile on another update. Swapping workers in update() itself, the way filter() and sort() do, would cancel a nearly finished pass on every refresh and could starve the display. Queuing the lists themselves is pointless, because only the latest one matters.

cancel() must also drop the pending flag. The empty-list branch of update() calls cancel(), and that list is applied synchronously, so nothing should run afterwards. The fragment's own cancel() should likewise leave nothing queued. filter() and sort() already build their worker from the latest rawClientList. If the flag is still set when their pass ends, one redundant pass follows, which is harmless. The comment claiming that clearing filterWorker always makes isBusy false, and the update() Javadoc, need mending. A test should feed a second list while a pass runs and wait for its item count to appear.

@@ -67,6 +67,11 @@
      * cancel reset it to null.
      */
     private Ic2ClientListFilterWorker filterWorker = null;
+    /**
+     * Set when update() receives a list while a pass is running; onFinished then starts another
+     * pass on rawClientList.
+     */
+    private boolean rawListPending = false;
     /**
      * Null means no keyword; filter compares with TextUtils.equals, so a repeated keyword, null
      * included, starts no new work.
@@ -243,7 +248,7 @@
      * The list must not be null, since isEmpty is called on it directly. An empty list is applied
      * synchronously: any worker is cancelled, the shown list is cleared in place and the listener
      * is told at once. A non-empty list starts a worker only when none is running; while one runs,
-     * only rawClientList is replaced here.
+     * rawClientList is replaced and another pass on it follows once the running one finishes.
      */
     void update(Ic2ClientList clientList) {
         
@@ -262,6 +267,9 @@
             // work is not started
             filterWorker = new Ic2ClientListFilterWorker(rawClientList,
                     sortedClientList, sortByType, searchKeyword, true, true, this);
+        else
+            // a pass is running on an older list; run again on this one when it finishes
+            rawListPending = true;
     }
     
     void filter(String keyword) {
@@ -339,21 +347,28 @@
             notifyItemInserted(0);
         
         // Clearing the reference marks the adapter idle, so isBusy turns false and the next update
-        // may start a worker.
+        // may start a worker, unless a list that arrived during this pass still has to be processed;
+        // that pass starts before the listener is told, so isBusy stays true meanwhile.
         filterWorker = null;
+        if (rawListPending) {
+            rawListPending = false;
+            filterWorker = new Ic2ClientListFilterWorker(rawClientList,
+                    sortedClientList, sortByType, searchKeyword, true, true, this);
+        }
         listener.onFilterFinished();
         
     }
     
     /**
-     * Stops any running worker and drops its reference so isBusy returns false; this method itself
-     * does not call the listener.
+     * Stops any running worker and drops its reference so isBusy returns false, and discards any
+     * list still waiting for a pass; this method itself does not call the listener.
      */
     void cancel() {
         if (filterWorker!=null) {
             filterWorker.cancel();
             filterWorker = null;
         }
+        rawListPending = false;
     }
     
     boolean isBusy() {
